On the shop details screen, pressing the system Back key closes the page at once, even when the user has already picked several brands or communities or typed a description. None of that has been sent to the server, so one stray press throws it all away and every pick has to be made again.

Back should ask for confirmation when there is unsaved input, leave if the user confirms, and otherwise return to the page with everything still in place. With nothing picked or typed, Back should leave straight away, as it does today.

The screen gathers input piece by piece. Each brand or community comes back from a separate picker through onActivityResult, which does nothing with it except append it to its row with addBrand.addView or addVillage.addView. In this class only the save button leads to saveInfo and its PUT, so until then the picks exist only in the views of this activity.

Nothing in the class steps in when Back is pressed, so the key gets the inherited behaviour, which for an activity like this is to close it. The rows go with it. A user with three brands and two communities has been through five picker trips, and a single accidental press costs all five. The code keeps no record that anything was picked, so at present it could not even tell that there is something to lose.

I want the check to sit in onBackPressed, because that is where the loss happens. Two things count as input: a pick that has been appended to a row, and non-blank text in detailShopInfo. The text can be read when it is needed. For the rows I do not want to rely on asking AddItemViewLayout for its contents, since I know it here only through the calls this class makes. A boolean, itemPicked, set right after each addView call is enough and stays within this file.

The alternative I considered is storing the picks and restoring them the next time the screen opens. That is much heavier: it needs a place to keep them per shop and a rule for when they go stale, and it could bring back items that the user had taken out of a row. Asking before leaving solves the actual accident. I also prefer a dialog to a press-again-to-leave toast, because a toast is easy to miss and the second press is exactly what an impatient user does.

The dialog goes through CommonDialogs.simpleDialogBuilder, which this class already uses for its completion message. Its positive button calls the inherited onBackPressed, so a confirmed exit is the same exit as today. I call setCancelable(true) on the shown dialog, so a further Back press closes only the question and leaves the page untouched. There is no separate cancel button, so the message has to say so. The wording stands in the code in Chinese because this work stays in one file; moving it to string resources later would be reasonable.

Take a user who picks one brand, types nothing and presses Back. Under the present lines the brand is appended and the page then closes, losing it. Under the new lines itemPicked is true, hasUnsavedInput returns true and the dialog appears; a second Back returns to the page with the brand still in its row. Now take a user who opens the page, types two spaces and presses Back. The trimmed text has length 0 and itemPicked is false, so the page closes immediately, as before.

Some edges remain. The flag never goes back to false, so if a row lets the user remove an item, Back still asks after the last one is gone; one needless question is cheaper than a lost page. A cancelled picker does not set the flag, because the assignment sits inside the RESULT_OK branches. If the activity is recreated, the flag starts again at false, and the rows probably start empty as well, so the two should agree. After a failed save the input is still unsaved, so asking is right. The move to OwnActivity after a successful save probably finishes the activity directly and so never meets the question. If the page also has a back arrow in its title bar, I still have to check whether it goes through onBackPressed or closes the activity itself.

A test should pin down four cases: Back on an untouched page finishes it; Back after a brand result shows the dialog and does not finish; the same holds for a community result and for typed text; and confirming finishes while dismissing does not. The brand case can use the intent from brandSelectResult, since BrandSelectActivity answers with that one. Neither that method nor actionFromAuthentication, which AuthenticationView uses to open the page, has to change.

@@ -4,7 +4,8 @@
  * community rows open picker screens for a result, and onActivityResult appends each chosen item
  * to its row. The save button leads to saveInfo, which PUTs a JSON body, stores the returned
  * BrandOfficial locally and shows a dialog that moves on to OwnActivity. waitDialog is shown only
- * by saveInfo, and the onFinish callbacks of both requests dismiss it.
+ * by saveInfo, and the onFinish callbacks of both requests dismiss it. Leaving with the Back key
+ * asks for confirmation first when something has been picked or typed.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -74,6 +75,11 @@
      * Assigned only when getInfo gets a response with resultOk true and non-null data.
      */
     public CompletedShopInfo completedShopInfo;
+    /**
+     * Set once a picker result has been appended to either row, and never reset, so onBackPressed
+     * knows that there are picks to lose.
+     */
+    private boolean itemPicked;
 
 
     /**
@@ -175,11 +181,13 @@
             if (responseCode == RESULT_OK && data != null) {
                 Community community = data.getParcelableExtra("result");
                 addVillage.addView(community);
+                itemPicked = true;
             }
         } else if (requestCode == REQUEST_SELECT_BRAND) {
             if (responseCode == RESULT_OK) {
                 BrandInfo brandInfo = data.getParcelableExtra(EXTRA_BRAND);
                 addBrand.addView(brandInfo);
+                itemPicked = true;
             }
         }
 
@@ -196,6 +204,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a brand or community was picked, or the detail field holds more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return itemPicked || detailShopInfo.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Cancelable, unlike the completion dialog: pressing back again only closes the question
+        // and returns to the page with its input intact.
+        CommonDialogs.simpleDialogBuilder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的内容尚未保存，点击确定将放弃并离开，再按返回键可继续填写")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteShopInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show()
+                .setCancelable(true);
     }
 
     private boolean checkData() {
